The death fence gate is made of wood, is mined with an axe and sounds like wood, yet fire treats it as stone. A vanilla wooden fence gate catches fire, burns away and helps flames spread. This gate does none of that, and it sits next to burning wooden blocks untouched. That breaks what players expect of wooden builds, and the matching wooden pieces in the mod should behave alike. The gate should burn and spread fire the way a vanilla wooden fence gate does, whether it is open or closed and whichever side the flame comes from.

CustomBlock extends FenceGateBlock and is built with Material.field_151575_d, SoundType.field_185848_a and harvestTool(ToolType.AXE). Every part of that setup says "wooden gate". Beyond that, the class overrides only two constant queries and the drop fallback in func_220076_a. Nothing in it says anything about fire.

The cause of the gap is how fire finds out about blocks. The material being wood does not make a block burn. The fire block keeps its own table of flammability and spread values, and vanilla fills that table once for its own blocks, the oak fence gate among them. Forge's getFlammability and getFireSpreadSpeed on the block probably fall back to that table by default. This gate is registered by the mod and is never put into the table, so both lookups probably return 0. The gate counts as non-flammable even though everything else about it is wood.

There are two ways to fix this. One is to add the block to the fire block's table at setup time. The other is to override the two Forge hooks on CustomBlock itself. The table belongs to vanilla code, it is filled during vanilla's own start-up, and reaching into it from a mod element would mean calling into the fire block from initElements or a setup event. That gets the timing wrong easily. The hooks exist so that a block can answer for itself, and CustomBlock already answers func_220081_d and func_200123_i the same way, as constant overrides. Two more constant overrides keep the class in the style it already has. They also keep the fix inside the one class that knows it is wooden.

For the values I pick what vanilla gives a wooden fence gate: 20 for flammability and 5 for spread speed, or encouragement. A gate of this mod then burns at the same rate as an oak gate placed beside it, which is what a player would expect. I keep the two numbers as public static final constants on CustomBlock, each with a short comment, so they read as deliberate rather than magic. A test can also compare against them.

I also consider whether the answers should depend on the state, for example whether an open gate should burn differently. Vanilla does not do that. Its table is keyed by block, not by state, so OPEN, POWERED and IN_WALL make no difference, and neither does the face argument. The overrides ignore state, world, position and face and return the constant, like the two existing constant overrides. I say so in a short comment in each method, so nobody later thinks the parameters were forgotten.

The isFlammable hook probably derives from getFlammability being greater than zero. Overriding getFlammability is then enough for that answer to turn true, so I do not override isFlammable separately. Fewer overrides also mean fewer places where the values can drift apart.

The drop fallback needs a thought. A gate that burns away is removed by the fire without going through the loot path, so func_220076_a is not involved. Its comment about the returned list never being empty stays accurate for the breaks that do go through it. The field marked with @ObjectHolder, the item supplier and the render layer are not touched. BlocksTest probably reads DeathFenceGateBlock.block and builds a state facing Direction.NORTH from it. That keeps working, because the registry name, the field and the constructor's properties do not change.

One new import is needed. The Forge hook signatures take a net.minecraft.util.Direction for the face, and the file does not import it yet. It goes in alphabetical order just before net.minecraft.util.math.BlockPos. The header comment at the top of the file currently says CustomBlock adds two constant answers and a drop fallback. That becomes false once the fire hooks exist, so I update it to mention that the gate burns like a vanilla wooden gate.

Here is an example. Take the default state of the gate facing north, at any position, asked from the Direction.UP face. Today getFlammability probably returns 0 and getFireSpreadSpeed 0, and isFlammable false. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5, and isFlammable becomes true. An open gate facing east, asked from Direction.WEST, gives the same 20 and 5, because neither method looks at the state or the face. In play, a fire lit next to the gate now has a chance to spread onto it and to burn it away. Before, the flames would simply go out beside it.

A test should pin down the new answers. Using the gate state BlocksTest already builds, it should check that getFlammability equals CustomBlock.FLAMMABILITY, which is 20, and that getFireSpreadSpeed equals CustomBlock.FIRE_SPREAD_SPEED, which is 5. It should check that isFlammable is true. It should also set OPEN to true and ask from two different faces, to confirm the values do not vary. The checks already there for func_220081_d returning false and func_200123_i returning true should stay as they are. That shows the fire work leaves the existing answers alone.

@@ -2,7 +2,8 @@
  * Registers a fence gate block and its BlockItem with a client render layer, in the same flow as
  * the fence. initElements queues the suppliers, @ObjectHolder fills the static block field, and
  * the item supplier and clientLoad then read it. CustomBlock adds two constant answers and a drop
- * fallback to FenceGateBlock.
+ * fallback to FenceGateBlock, and answers the fire hooks itself so the gate burns and spreads fire
+ * like a vanilla wooden fence gate.
  */
 package net.mcreator.invizimalsmodsica.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -59,6 +61,18 @@
 
     public static class CustomBlock extends FenceGateBlock {
 
+        /**
+         * How readily the gate catches fire and burns away; the same value a vanilla wooden fence
+         * gate uses.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the gate encourages fire to spread to it; the same value a vanilla wooden
+         * fence gate uses.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(0.95f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -72,9 +86,21 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Constant for every state and face: an open gate burns like a closed one.
+            return FLAMMABILITY;
+        }
+
+        @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             // Constant true for every state and position.
             return true;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Constant for every state and face, matching getFlammability.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
